Callers of the completion vault adapter that need a few specific records must ask for them one id at a time and match up the results themselves. Let them request several record ids together and get each record's own load outcome by id, leaving existing calls unchanged.

The adapter's load takes an expected handle and one recordId and hands both straight to store.load, returning whatever outcome the store gives. A caller interested in two or three records therefore writes its own loop, and has to remember which outcome belongs to which id and what to do when an id appears twice. That bookkeeping sits naturally beside the single-record load, because it needs nothing beyond the same forwarding call.

I add loadEach, which takes the handle and a collection of ids and returns a map from id to outcome. Loading the whole vault and picking records out of it would be the other route, but that means interpreting the contents of DirectInviteRecoveryV3LoadOutcome, and this class deliberately leaves outcomes to the store. Merging several outcomes into one has the same drawback. The method lives on the adapter and is not an override, so the port interface and any other implementations of it need no change; the price is that a caller holding only the port type cannot reach it.

With ids "a", "b", "a", a caller today makes three load calls if it loops naively, and keeps the pairing by hand. With loadEach the store is asked for "a" and then "b", and the map holds those two keys in that order. An empty collection gives an empty map without touching the store, which also means the handle is not checked in that case, so the KDoc says so. A record whose load comes back unsuccessful does not stop the remaining ones, while an exception from the store still propagates.

The loads are separate, so the vault may change between them and two outcomes may reflect different revisions. I state that in the documentation rather than imply a snapshot. The header comment says every call is forwarded unchanged with no ordering added, which stops being true of the whole class, so it has to be narrowed to the port calls. A test should pin down the same handle on every call, one call per distinct id, first-appearance order, untouched outcomes, and no store call for empty input.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DirectInviteRecoveryV3VaultStore to the DirectInviteRecoveryV3CompletionVaultPort
- * interface by forwarding each call unchanged to the store. It adds no state, checks or ordering
- * of its own. Every operation takes the expected ActiveWalletGuardHandle first, so any guard check
+ * interface by forwarding each port call unchanged to the store. To those calls it adds no state,
+ * checks or ordering of its own. Beyond the port, loadEach issues one store load per distinct
+ * record id. Every operation takes the expected ActiveWalletGuardHandle first, so any guard check
  * and revision comparison happens inside the store. Each outcome returned is the store's own
  * result.
  */
@@ -24,6 +25,21 @@
         expectedHandle: ActiveWalletGuardHandle,
         recordId: String,
     ): DirectInviteRecoveryV3LoadOutcome = store.load(expectedHandle, recordId)
+
+    /**
+     * Loads several records and returns the store's outcome for each, keyed by record id in order
+     * of first appearance. A repeated id is loaded once.
+     *
+     * The loads are separate store calls, not one snapshot, so outcomes may reflect different
+     * vault revisions. With no ids the store is not called and the handle is not checked.
+     */
+    fun loadEach(
+        expectedHandle: ActiveWalletGuardHandle,
+        recordIds: Collection<String>,
+    ): Map<String, DirectInviteRecoveryV3LoadOutcome> =
+        recordIds.distinct().associateWith { recordId ->
+            store.load(expectedHandle, recordId)
+        }
 
     /**
      * Named arguments tie the vault and record revisions, both Long, to the right parameters,
